The go button on in-progress tasks is offered no matter what context the adapter was built with, yet its click handlers need an Activity and would fail otherwise. The list's owner also cannot show tasks without these shortcuts. The button should appear only when it can work, and owners should be able to switch it off.

For tags 1 and 4 the adapter shows the go button whenever the condition's child key is one of ten known keys. The only other input is whether child is null. The click handler then casts context to Activity to start screens, build the loading dialog and post to the UI thread. The field comment on context already says it must be an Activity whenever the go button is used. Nothing enforces that, so a non-Activity context gives a visible button whose click throws a ClassCastException. Owners also have no way to show a read-only task list, for example a summary view where jumping to other screens makes no sense.

I want a single switch, held by the adapter, that gates the button's visibility. It defaults to whether context is an Activity. A public setter lets the owner turn it off, and the setter never allows it on for a non-Activity context. Adding a constructor parameter would force both existing callers to change. The setter keeps the current four-argument constructor working unchanged. When an Activity is passed, the default is true, so both callers keep today's behaviour. LayTaskSystem passes its own context, which is probably an Activity but still has to be checked. The setter calls notifyDataSetChanged so visible rows rebind at once.

The gate belongs in the tag 1 and 4 branch, next to the existing child null check. With the switch off, the button is hidden just as it is for a null child. The branches for tags 2, 3 and 5 already hide it, while the default branch leaves its visibility as it was. The click listener is still attached on every bind, but a GONE button cannot be clicked. The claim button is untouched because it only calls the listener and never casts context. The comment above the key list needs a mention of the new condition.

Example: a tag 1 task with child "info" and an Activity context shows the button today and still does. The same task bound with a context that is not an Activity shows the button today and crashes on click. With the switch it is hidden. After setGoButtonEnabled(false) on an Activity-backed adapter, a tag 4 task with child "mood" is hidden too. A test should pin down these three cases and check that the claim button on tag 5 with status "2" still appears.

@@ -62,6 +62,11 @@
      * Inflated for every new row, so it must contain every id the ViewHolder looks up.
      */
     private int layoutId = 0;
+    /**
+     * Whether tags 1 and 4 may offer the go button. It starts true only when the context is an
+     * Activity, since the go button's click handlers need one.
+     */
+    private boolean goButtonEnabled;
 	public TaskAdapter(Context context , List<Task> tasks, int layoutId, OnItemClickListener listener)
 	{
 		this.context = context;
@@ -69,6 +74,16 @@
 		this.tasks = tasks;
         this.layoutId = layoutId;
 		this.listener = listener;
+		this.goButtonEnabled = context instanceof Activity;
+	}
+
+    /**
+     * Lets the list's owner hide the go button, for example to show tasks read-only. It cannot be
+     * turned on when the context is not an Activity.
+     */
+	public void setGoButtonEnabled(boolean enabled) {
+		this.goButtonEnabled = enabled && context instanceof Activity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,10 +174,10 @@
                 holder.tvUncompleteNum.setTextColor(context.getResources().getColor(ThemeColors.getInstance().themeColor));
                 holder.tvTotal.setText("/" + (int) task.getConditions().getNum());
                 holder.tvTotal.setTextColor(context.getResources().getColor(R.color.black_text_color));
-                if (child != null) {
+                if (child != null && goButtonEnabled) {
                     // The go button shows only for these ten child keys, each of which the click
                     // handler below routes to a screen. The fans, conlogin, level, trends and post
-                    // keys, any other key, and null all hide it.
+                    // keys, any other key, and null all hide it, as does a disabled go button.
                     if (child.equals("info") || child.equals("illness") || child.equals("foods") || child.equals("mood") || child.equals("medicine") || child.equals("subscription") || child.equals("miandoc")|| child.equals("review") || child.equals("question")|| child.equals("follow")) {
                         holder.btnGo.setVisibility(View.VISIBLE);
                     } else if (child.equals("fans") || child.equals("conlogin") || child.equals("level")) {
